When a second interstitial is loaded before the first load has finished, the first load's late success or failure is reported as if it belonged to the second, and a late success even carries the second ad's creative id. Destroying the adapter also silences only the most recently loaded ad. Load results should be reported only for the newest load, each with its own creative id. An ad already passed to show must keep reporting its show events while the next one loads, until another ad is shown. After destroy, neither ad should report anything.

The adapter keeps one `handler` field and one `listener` object. Every call to `load` builds a fresh `MBBidNewInterstitialHandler`, attaches the same `listener` to it, calls `loadFromBid` and then overwrites the field. The handler that was there before is simply forgotten: its callback object stays attached, so the SDK can still deliver events from it.

The shared object cannot tell which handler is calling it. That is the root cause. When `onResourceLoadSuccess` arrives, it reads `handler?.creativeIdWithUnitId`, which is whatever handler is stored at that moment, and passes it to `loadListener?.onLoaded`. A late failure has the same problem, because `onFailedToLoad` goes to the current load listener with no check of its origin.

Take two loads, X and then Y, where X succeeds after Y has started. Suppose X's creative id is "x1" and Y's handler has no creative id yet. Today the load listener receives `onLoaded` with Y's value, probably null, although Y is not loaded and `isReady`, which asks Y's handler, may well answer false. If X fails instead, say with code 5, the listener is told that the newest request failed with code 5 while Y is still in progress. With the new behaviour neither result of X reaches the load listener, and when Y succeeds the listener gets Y's own creative id.

The fix is to give each handler its own callback object that knows its `source`. I turn the anonymous object into a private inner class, `HandlerListener`, which takes the handler in its constructor. The creative id and request id are then read from `source`, so they cannot come from a different load. The load results go through one small function, `reportLoadResult`, which drops the result when `source !== handler`.

The smaller option is to call `setRewardVideoListener(null)` on the old handler at the start of each load and leave the shared object alone. That is not enough, because the old handler may be the one whose ad is on screen. Preloading the next interstitial while the current one is displayed is a reasonable thing for a mediation layer to do, and detaching blindly would lose the click and, worse, the dismissal. The code that waits for that dismissal would probably never resume.

So I need to know which handler was shown last, and a `shownHandler` field records it. On a load, the replaced handler is detached unless it is `shownHandler`. If it is, it stays attached so that it can report its show events, while the identity check still stops any load result it might deliver. This check matters when `show` is called before loading has finished, since such a handler is both shown and able to produce a late load result.

I do not add an identity check to the show, click, close and show-failure callbacks. Only a handler that was passed to `showFromBid` should produce those events, and a replaced handler that was never shown is detached anyway. Leaving them alone keeps today's behaviour for the common sequence: show X, load Y, X closes, and the show listener is told about the dismissal both before and after this work.

The order inside `load` has to change as well. At present the field is assigned after `loadFromBid` returns. If the SDK reported a failure synchronously from inside that call, for example for a bad token, the new check would compare `source` with the previous handler and discard a legitimate failure. Storing the handler first avoids that. It also helps when a load listener starts another load from inside such a callback: today the outer call would then overwrite the field with the older handler once it resumes, whereas with the new order the newer handler stays stored.

The same argument applies in `show`. I set `shownHandler` before calling `showFromBid`, so that a load started from inside a show callback already sees that this handler must stay attached. If nothing has been loaded, `show` returns without doing anything after its log line, which matches what the safe call on a null `handler` does today.

When a different handler is shown, the previously shown one is detached. The show listener is about the new ad from that point, and a late close from the old ad would be reported as the new ad's dismissal. The cost is that if `show` is called for Y while X is really still on screen, X's closing is no longer reported. Full-screen ads are normally shown one at a time, so I accept that, and it gives a simple invariant: at most the newest handler and the last shown handler are attached.

`destroy` has its own gap today. Consider show X, load Y, `destroy`, and then the user closes X. Only Y's handler is detached, so X's close still reaches the show listener of an adapter that has been destroyed. With the new behaviour `destroy` detaches both handlers and clears `shownHandler`, so X's close reports nothing. The newest handler remains stored, so `isReady` after `destroy` keeps answering from the SDK's bid state as it does now.

I considered clearing `shownHandler` when the ad closes. That would release the old handler a little earlier, but an event that follows the close would then come from an attached handler that `destroy` no longer knows about. Keeping the reference until the next `show` or `destroy` holds on to one extra handler at most, which is a fair price for not having state changes inside the callbacks. I assume the SDK delivers its callbacks on the same thread that calls `load` and `show`; that still has to be checked, but the present code already relies on it because its fields are unsynchronised.

The adapter's public surface does not move. The factory creates it with `InterstitialBidderCustomAdapter()`, and the constructor still takes no arguments. What a caller can notice is that a load replaced by a newer one no longer produces any result. Anyone counting one result per `load` call would see the difference, but there is a single load listener and the result carries nothing that says which load it belongs to, so such counting is not reliable today either. The comments that describe a single callback object have to be rewritten along with the code.

Tests should capture the callback object given to each handler and drive it directly. The cases worth fixing in place are: X's success and failure after Y's load give no call on the load listener; Y's success gives exactly one `onLoaded` with Y's creative id; a failure raised synchronously inside `loadFromBid` is still reported; X's close after Y's load is reported if X was shown; and after `destroy` both handlers have had their listener set to null. A test for show X, load Y, show Y should also confirm that X is detached and Y is not.

@@ -1,10 +1,12 @@
 /*
  * Loads and shows a bid-based Mintegral interstitial and turns the SDK's callbacks into calls on
- * this mediation layer's load and show listeners. load builds the SDK handler, attaches the single
- * callback object and starts loading from the bid token, and later isReady, show and destroy all
- * act on that stored handler. Listeners are plain fields that can be set or replaced at any time,
- * and callbacks that arrive while a listener is null are dropped. destroy only detaches the
- * callback object and leaves the handler in place.
+ * this mediation layer's load and show listeners. Each load builds its own SDK handler with its own
+ * callback object and starts loading from the bid token, and later isReady and show act on the
+ * newest handler. Load results of a replaced handler are dropped, while the ad that was shown last
+ * keeps reporting its show events even after another load has started. Listeners are plain fields
+ * that can be set or replaced at any time, and callbacks that arrive while a listener is null are
+ * dropped. destroy detaches the callback objects of the newest and the last shown handler and
+ * leaves the newest handler in place.
  */
 package com.drabenex.xmediator.mediation.mintegral.adapters.bidder
 
@@ -31,14 +33,38 @@
      */
     private var handler: MBBidNewInterstitialHandler? = null
 
+    /**
+     * The handler most recently passed to the SDK for showing. It can differ from [handler] when
+     * the next ad is loaded while this one is on screen, and it stays attached until another
+     * handler is shown or the adapter is destroyed.
+     */
+    private var shownHandler: MBBidNewInterstitialHandler? = null
+
     private var loadListener: LoadableListener? = null
     private var showListener: AdapterShowListener? = null
 
     /**
-     * One callback object is reused across loads; only resource-load, show, click, close and
+     * Receives the callbacks of one handler, [source]; only resource-load, show, click, close and
      * failure callbacks are forwarded, and the others just log.
      */
-    private val listener = object : NewInterstitialWithCodeListener {
+    private inner class HandlerListener(
+        private val source: MBBidNewInterstitialHandler
+    ) : NewInterstitialWithCodeListener {
+
+        /**
+         * Passes a load result on only while [source] belongs to the newest load. Show events need
+         * no such check, because a replaced handler stays attached only if its ad was shown.
+         */
+        private fun reportLoadResult(report: (LoadableListener) -> Unit) {
+            if (source !== handler) {
+                XMediatorLogger.debug(Category.mintegralCategory) {
+                    "Ignoring load result, a newer load has replaced this handler"
+                }
+                return
+            }
+            loadListener?.let(report)
+        }
+
         override fun onAdClicked(ids: MBridgeIds) {
             XMediatorLogger.debug(Category.mintegralCategory) {
                 "onAdClicked $ids"
@@ -83,11 +109,13 @@
 
         override fun onResourceLoadSuccess(ids: MBridgeIds) {
             XMediatorLogger.info(Category.mintegralCategory) {
-                "onResourceLoadSuccess creativeId ${handler?.creativeIdWithUnitId} requestId: ${handler?.requestId} for $ids"
-            }
-            // The creative id is read from the handler at callback time, and it is null when the
-            // handler is null.
-            loadListener?.onLoaded(AdapterLoadInfo(creativeId = handler?.creativeIdWithUnitId))
+                "onResourceLoadSuccess creativeId ${source.creativeIdWithUnitId} requestId: ${source.requestId} for $ids"
+            }
+            // The creative id is read at callback time from the handler that loaded the ad, so it
+            // never belongs to another load.
+            reportLoadResult {
+                it.onLoaded(AdapterLoadInfo(creativeId = source.creativeIdWithUnitId))
+            }
         }
 
         override fun onResourceLoadFailWithCode(ids: MBridgeIds?, code: Int, message: String?) {
@@ -96,7 +124,9 @@
             }
             // The SDK's numeric code and message are passed through unchanged, while show failures
             // below keep only the code.
-            loadListener?.onFailedToLoad(AdapterLoadError.RequestFailed(code, reason = message))
+            reportLoadResult {
+                it.onFailedToLoad(AdapterLoadError.RequestFailed(code, reason = message))
+            }
         }
 
         override fun onShowFailWithCode(ids: MBridgeIds?, code: Int, message: String?) {
@@ -116,17 +146,28 @@
     override fun load(activity: Activity, loadParams: MintegralLoadParams) {
         XMediatorLogger.debug(Category.mintegralCategory) { "InterstitialBidderCustomAdapter#load unitId: ${loadParams.unitId}" }
         val newInterstitialBidHandler = MBBidNewInterstitialHandler(activity, loadParams.placementId, loadParams.unitId)
-        newInterstitialBidHandler.setRewardVideoListener(listener)
+        newInterstitialBidHandler.setRewardVideoListener(HandlerListener(newInterstitialBidHandler))
         // A second load replaces the stored handler, so later show and isReady calls use the
-        // newest one.
+        // newest one. It is stored before loading starts, so that a result delivered from inside
+        // loadFromBid already counts as the newest load's.
+        val replacedHandler = handler
+        handler = newInterstitialBidHandler
+        // The last shown handler stays attached, because its ad may still be on screen and has to
+        // report clicks and its closing.
+        if (replacedHandler !== shownHandler) {
+            replacedHandler?.setRewardVideoListener(null)
+        }
         newInterstitialBidHandler.loadFromBid(loadParams.bidToken)
-        handler = newInterstitialBidHandler
     }
 
     override fun destroy() {
-        // Detaching the callback object stops further SDK events from reaching the stored
-        // listeners.
+        // Detaching the callback objects stops further SDK events from reaching the stored
+        // listeners. The shown ad may come from an older handler than the newest load.
         handler?.setRewardVideoListener(null)
+        if (shownHandler !== handler) {
+            shownHandler?.setRewardVideoListener(null)
+        }
+        shownHandler = null
     }
 
     override fun isReady(): Boolean {
@@ -144,6 +185,16 @@
 
     override fun show() {
         XMediatorLogger.debug(Category.mintegralCategory) { "InterstitialBidderCustomAdapter#show (fromBid)" }
-        handler?.showFromBid()
+        val handlerToShow = handler ?: return
+        // Stored before showing, so that a load started from a show callback leaves this handler
+        // attached.
+        val previouslyShownHandler = shownHandler
+        shownHandler = handlerToShow
+        // From here on the show listener is about the new ad, so the previous one must not report
+        // a late click or close to it.
+        if (previouslyShownHandler !== handlerToShow) {
+            previouslyShownHandler?.setRewardVideoListener(null)
+        }
+        handlerToShow.showFromBid()
     }
 }
